The bank card picker always puts an "add card" row between the usable and unusable cards. Some screens have no way to add a card, and for them the row only leads to a web page that cannot help. Screens should be able to ask for the list without that row. The existing way of building the list must keep showing it. Today the add row is also recognised by its label, so a real card whose bank name matches that text opens the web page instead of being selectable. Only the real add row should act that way. Callers also need to know where the row ended up.

Today the constructor always reorders the caller's list into three parts: usable cards (useable 0), then one made-up row, then unusable cards (useable 1). The made-up row is a fresh TFBankCardInfoBean with the add_card string as its bank name and useable set to -1. In onBindViewHolder, any card whose bank name equals addCardText is bound as the add row. Tapping it calls onBackPressed on the host and opens WebActivity with cardUrl. Nothing lets a caller say that the row is not wanted.

The gap is real. The adapter takes cardUrl as an ordinary string, and some hosts may have nothing useful to put there. On those screens the row still appears and still starts WebActivity. The only workaround is for the caller to remove the row from the shared list after the constructor has run. Callers would then need to know how the row was built, and the adapter would not be told about the change.

The second weakness follows from the first. Detection works by matching the label, so it picks out any bean whose bank name equals the localized add_card string, not only the row the constructor made. Once the row can be left out, this matters more. With the row switched off, a real card with that bank name would still be bound as an add row and would open the web page, even though the caller asked for no add row at all. So the option can only be trusted if detection is tied to the exact object the constructor created. I will keep a reference to it in a new field, addCardRow, and compare by identity.

The existing four-argument constructor is used by the select card fragment, and that call must behave exactly as before. I will add a five-argument constructor with a trailing boolean that says whether to include the add row. The old constructor will delegate to it with true. I prefer this to inferring the choice from an empty cardUrl. That rule would quietly change what current callers get, and the fragment passes a value whose content I cannot assume. An explicit flag keeps the decision with the caller.

In the constructor, the bucketing loop and the clear stay as they are. I will move the lookup of addCardText out of the row-building block so that it always runs. The add row branch of onBindViewHolder uses addCardText for the title, and keeping the field set in both cases means no other code has to worry about an empty label. Creating the temp bean, setting its name and useable -1, adding it to the list and storing it in addCardRow will all sit inside an if on the flag. The bean setup itself stays as it is, including the repeated setBank_name call, which is harmless, so I leave it alone. cards.addAll(unSupports) still runs last.

Take the example from the existing comment, [A(1), B(0), C(0)]. Under the present lines it becomes [B, C, add, A] and getItemCount returns 4. With the new lines and the four-argument constructor it is still [B, C, add, A], count 4, and the row at position 2 is the one addCardRow points to. With the five-argument constructor and false it becomes [B, C, A], count 3, and addCardRow stays null. A card with useable 2 still disappears in both cases, because the loop is unchanged.

For the identity example, take [X(0)] where X's bank name happens to equal the add_card text. Today the list becomes [X, add], and both rows match addCardText.equals. X is therefore drawn with the sdk_card icon and the arrow, and tapping it opens WebActivity. It is never broadcast as a selectable card. Under the new lines only the constructed row matches. X goes through bindCard, gets its real title from TFCardStringUtil.getCardTitle and its logo from Glide, and sends ACTION_ITEM_CLICK when tapped. For this kind of input the difference is visible to callers, but it corrects clear misbehaviour rather than breaking something anyone relies on.

The check in onBindViewHolder becomes a test that addCardRow is not null and that the card is that same reference. The null test keeps the meaning obvious when the row is switched off. Without it, a null element in the list would compare equal to a null addCardRow. The present code would already fail on such an element when it calls getBank_name, but the new condition should not turn that failure into a silent add-row bind. The body of the branch does not change: it resets alpha, hides the unsupported label, sets the icons and installs the click listener.

selectedIndex is compared with adapter positions, and its comment says it indexes the reordered list including the add row. That comment becomes only half true. With the row off, every unusable card moves up by one. Usable cards come first either way, so their positions do not change, and a selection among usable cards means the same thing with or without the row. I will reword the field comment to say that positions count the add row only when it is present. A caller that turns the row off and wants to preselect an unusable card has to count without it.

Because positions now depend on the choice, callers need a way to ask. I will add hasAddCardRow, which returns whether addCardRow is set, and getAddCardPosition, which returns the row's index or -1. For getAddCardPosition I will walk the list and compare references rather than call indexOf. indexOf relies on equals, and TFBankCardInfoBean may well define equals on its fields, which could match a real card. Walking the list is consistent with the identity rule used in binding. Its comment will say that, in the list as the constructor built it, cards before that position are usable and cards after it are not. That matches how the buckets are put back. After the constructor, cards is the caller's own list, so I make no promise about it once the caller changes it.

Several comments have to be corrected. The file header describes the add row as always present and says binding detects it by bank name, so both parts need rewording. The comment above the rebuild gains the example without the row. The comment next to setUseable(-1) also says onBindViewHolder detects the row by name, and it will instead point to identity with addCardRow. The comment above the check in onBindViewHolder is rewritten to say that only the constructed row binds there.

The rest stays as it is. bindCard, the checkbox reset, the alpha and clickable handling for useable 0 and 1, the broadcast action and extras, onCreateViewHolder and getItemCount keep their current lines. The fragment's call keeps its signature and gets the same list, the same count and the same row order.

A test should pin down several cases. Build from [A(1), B(0), C(0)] with the old constructor and check that the list is [B, C, add, A], that getAddCardPosition is 2 and that hasAddCardRow is true. With false, check that the list is [B, C, A], that getAddCardPosition is -1 and that getItemCount is 3. Then bind a usable card whose bank name equals the add_card string and check that its click sends ACTION_ITEM_CLICK and does not start WebActivity. Finally, check that the constructed add row still starts WebActivity with the given cardUrl.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists bank cards for selection. The constructor reorders the caller's
- * list in place: cards with useable 0 first, then an "add card" row with useable -1, then cards
- * with useable 1. Cards with any other useable value are dropped. Binding detects the add row by
- * its bank name and opens WebActivity with cardUrl. A usable card row calls onBackPressed on the
+ * list in place: cards with useable 0 first, then, unless the caller turns it off, an "add card"
+ * row with useable -1, then cards with useable 1. Cards with any other useable value are dropped.
+ * Binding detects the add row by identity with the row the constructor created, never by its
+ * bank name, and opens WebActivity with cardUrl. A usable card row calls onBackPressed on the
  * host and sends an "ACTION_ITEM_CLICK" local broadcast carrying the card and its position.
  */
 package com.jalbenex.pay.ui.adapter;
@@ -37,10 +38,16 @@
     private ArrayList<TFBankCardInfoBean> cards;
     private String cardUrl;
     /**
-     * This is compared with adapter positions, so it indexes the reordered list, including the add
-     * row.
+     * This is compared with adapter positions, so it indexes the reordered list. The add row is
+     * counted only when it is present; usable cards keep the same positions either way.
      */
     private int selectedIndex;
+    /**
+     * The add card row the constructor created, or null when the caller turned the row off. Rows
+     * are matched against this reference, so a real card with the same bank name is not mistaken
+     * for it.
+     */
+    private TFBankCardInfoBean addCardRow;
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView checkView;
@@ -58,6 +65,14 @@
     }
 
     public TFPayAdapter(TFBaseActivity activity, ArrayList<TFBankCardInfoBean> cards, int selectedIndex, String cardUrl) {
+        this(activity, cards, selectedIndex, cardUrl, true);
+    }
+
+    /**
+     * Builds the adapter and says whether the add card row goes between the usable and unusable
+     * cards. Without the row, unusable cards sit one position earlier than with it.
+     */
+    public TFPayAdapter(TFBaseActivity activity, ArrayList<TFBankCardInfoBean> cards, int selectedIndex, String cardUrl, boolean showAddCard) {
         this.activity = activity;
         this.cards = cards;
         this.selectedIndex = selectedIndex;
@@ -72,17 +87,23 @@
             }
         }
         // The list is cleared and rebuilt after both buckets are filled. For example, [A(1), B(0),
-        // C(0)] becomes [B, C, add, A], and a card with useable 2 would disappear.
+        // C(0)] becomes [B, C, add, A], or [B, C, A] when the add row is turned off, and a card
+        // with useable 2 would disappear.
         cards.clear();
         cards.addAll(supports);
-        TFBankCardInfoBean temp = new TFBankCardInfoBean();
+        // The add card text is looked up even when the row is turned off, so the field never
+        // depends on whether the row exists.
         this.addCardText = activity.getString(R.string.add_card);
-        temp.setBank_name(this.addCardText);
-        temp.setBank_name(this.addCardText);
-        // The -1 keeps the add row out of both the usable and unusable branches in bindCard.
-        // onBindViewHolder itself detects the row by its bank name.
-        temp.setUseable(-1);
-        cards.add(temp);
+        if (showAddCard) {
+            TFBankCardInfoBean temp = new TFBankCardInfoBean();
+            temp.setBank_name(this.addCardText);
+            temp.setBank_name(this.addCardText);
+            // The -1 keeps the add row out of both the usable and unusable branches in bindCard.
+            // onBindViewHolder itself detects the row by identity with addCardRow.
+            temp.setUseable(-1);
+            cards.add(temp);
+            this.addCardRow = temp;
+        }
         cards.addAll(unSupports);
     }
 
@@ -90,15 +111,39 @@
         return this.cards.size();
     }
 
+    /**
+     * Tells whether the reordered list holds the add card row.
+     */
+    public boolean hasAddCardRow() {
+        return this.addCardRow != null;
+    }
+
+    /**
+     * Returns the position of the add card row in the reordered list, or -1 when the row is turned
+     * off. In the list as the constructor built it, cards before this position are usable and
+     * cards after it are not.
+     */
+    public int getAddCardPosition() {
+        if (this.addCardRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == this.addCardRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tf_other_cards_item, parent, false));
     }
 
     public void onBindViewHolder(CardViewHolder holder, int position) {
         TFBankCardInfoBean card = this.cards.get(holder.getAdapterPosition());
-        // Any row whose bank name equals the add_card string binds as the add row and skips
-        // bindCard.
-        if (this.addCardText.equals(card.getBank_name())) {
+        // Only the row the constructor created binds as the add row and skips bindCard, so a real
+        // card whose bank name happens to equal the add_card string still binds as a card.
+        if (this.addCardRow != null && card == this.addCardRow) {
             // Alpha, the unsupported label and the arrow icon are set explicitly because this
             // holder may be recycled from a dimmed or checked card row.
             holder.itemView.setAlpha(1.0f);
